An ad object holds one ad at a time. Once that ad is dismissed, fails to display or fails to load, nothing happens until the app calls `load` again, so every app has to write its own reload and retry logic or risk having no ad to offer. We want an opt-in `setAutoReload(enabled)`, with `isAutoReloadEnabled()` to query it, that fetches the next ad using the options from the last `load`. Failed loads should be retried a limited number of times with growing delays. Listener events must still arrive, `destroy` must end reloading, and apps that don't opt in should see no change.

The class moves through a small state cycle. `load` sets `adState` to `LOADING`, the loaded callback sets it to `LOADED`, and both the closed callback and the error callback put it back to `NONE`. After that the object is idle. The listener hears `onAdDismissed`, `onAdFailedToDisplay` or `onAdFailedToLoad`, and whether another ad is ever requested depends entirely on the app doing something in those methods.

That suits a one-off ad, but rewarded ads are usually offered again and again from the same screen. Every app then needs the same code: keep the options, call `load` on dismissal, and back off after failures. The class already sees each of these events and already receives the options, which `load` currently passes to the factory and does not keep. It is the natural place for this behaviour.

It has to be opt-in. Apps that already call `load` from `onAdDismissed` rely on the current sequence, and others may deliberately want a single ad. So the default is off, and I represent "on" by the presence of a main-looper `Handler`. While that handler is null, the scheduling code does nothing, and a plain unit test that never opts in never constructs a `Handler` either.

The simplest approach would be to call `load` directly at the end of the closed callback. I prefer to post the request to the handler, even when the delay is zero. Asking the factory for a new ad while it is still inside its own callback is risky, since it may well have cleanup to do after the callback returns. I can't confirm that from here, but posting avoids the question. It also means that dismissal, display failure and retries all share one path.

The listener is still called first, before anything is scheduled. If the app calls `load` itself inside `onAdDismissed`, `adState` is already `LOADING` by the time the scheduling helper runs, and the helper returns because it only acts in `NONE`. The posted runnable checks for `NONE` again when it fires, and every real request cancels any pending runnable. So an app that opts in and keeps its own reload code does not end up sending two requests from one dismissal.

One case needs extra care. Nothing in `load` stops an app from calling it while the current ad is on screen, and then the state is `LOADING` when the closed callback arrives. That callback resets it to `NONE` even though a request is still in flight. If I looked only at the state after the reset, I would send a second request on top of the first. So I read the state before the reset and skip the automatic reload if it was `LOADING`. The reset itself stays as it is, and the result of the pending request is handled by the usual callbacks.

There is a related case I leave alone: if that early request has already completed before the ad closes, the state is `LOADED` and the reset to `NONE` loses track of the new ad. That happens today as well. With reloading on, the object at least asks for another ad afterwards. Telling the displayed ad and the next ad apart would be a bigger redesign, and it isn't needed for this feature.

Failed loads need a limit. Retrying at once would hammer the network when there is no connection or no ad available. I use five retries, starting at 5,000 ms and doubling each time. The counter goes back to zero when an ad loads, so trouble before one ad doesn't use up the allowance for the next. It also goes back to zero when the app calls `load`, because an explicit request should start with a full set of retries.

That last point is why the public method and the actual request have to be separate. If the runnable went through `load`, each retry would reset the counter and the limit would never be reached. So `load` keeps its early return in `LOADING`, resets the counter, stores the options and hands over to a private helper. That helper sets the state and calls `loadRewardedVideo`. The options are converted with `toMNGPreference` on each request, so a reload sends what the same options object holds at that moment.

Take an app that loads with some options, shows the ad and sees it dismissed. Under the present lines, `adState` goes from `LOADED` to `NONE`, `onAdDismissed` fires, and that is the end of it. With reloading on, the same two things happen, then a zero-delay reload is posted. When it runs, the state becomes `LOADING` and the factory receives the same options again. With reloading off, the result is exactly as before.

Now take a device with no connection, where every request fails. Today one `load` gives one `onAdFailedToLoad` and the state rests at `NONE`. With reloading on, the first failure is followed by retries after 5, 10, 20, 40 and 80 seconds, each delay counted from the failure before it. The listener hears six failures in total, and after the sixth nothing more is scheduled. The object then waits for the app to call `load`, so an app that treats each failure as final should know that it may now get several.

A display failure also leads to a reload, since the error branch for `LOADED` has already marked that ad as unusable. This can't turn into a tight loop by itself: another display failure requires another loaded ad, and normally another call to show it. I post it with no delay, the same as a dismissal.

`destroy` has to turn reloading off before it releases anything. Otherwise a pending retry could keep the object, and probably the activity behind it, reachable for up to 80 seconds and then flip the state to `LOADING` with a null factory. Removing the callback and clearing the handler also covers late callbacks from the factory, because they find nothing to schedule on. Calling `destroy` from within `onAdDismissed` is safe for the same reason. Turning the option off by hand cancels a pending reload too, while turning it on when it is already on does nothing, so a repeated call doesn't drop a waiting retry.

Tests should pin down the default first: without opting in, a dismissal or a failure causes no further `loadRewardedVideo` call. With the option on and a controllable main looper, they should check that a dismissal leads to exactly one new request, that this still holds when the listener calls `load` itself, and that closing while in `LOADING` adds none. They should also check the five delays and the stop after the sixth failure, the fresh allowance after a successful load, and that nothing runs after `destroy`.

@@ -1,6 +1,8 @@
 package com.zalnelia.bluestack.rewarded
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.VisibleForTesting
 import com.zalnelia.bluestack.AdFactories
 import com.zalnelia.bluestack.AdState
@@ -16,6 +18,9 @@
  *
  * Please use [FullScreenAdListener] to listen to other ad events.
  *
+ * By default every ad has to be requested with [load]. Use [setAutoReload] to have the next ad
+ * requested automatically once the current one is used up or could not be loaded.
+ *
  * @param activity The activity where the rewarded ad needs to be displayed.
  * @param placementId Real placement ID or mediation placement ID.
  */
@@ -24,6 +29,14 @@
     private var adState = AdState.NONE
     private var solteBexFactory: SolteBexFactory? = null
     private var rewardedAdListener: RewardedAdListener? = null
+
+    // Only set while automatic reloading is enabled.
+    private var reloadHandler: Handler? = null
+    private var reloadOptions: RequestOptions? = null
+    private var retryCount = 0
+    private val reloadRunnable = Runnable {
+        if (adState == AdState.NONE) requestAd()
+    }
 
     init {
         solteBexFactory = AdFactories.createFactoryForPlacement(context = activity, placementId = placementId)
@@ -33,14 +46,17 @@
                 if (adState == AdState.LOADED) {
                     adState = AdState.NONE
                     rewardedAdListener?.onAdFailedToDisplay(adException)
+                    scheduleReload(0L)
                 } else {
                     adState = AdState.NONE
                     rewardedAdListener?.onAdFailedToLoad(adException)
+                    retryFailedLoad()
                 }
             }
 
             override fun onRewardedVideoLoaded() {
                 adState = AdState.LOADED
+                retryCount = 0
                 rewardedAdListener?.onAdLoaded()
             }
 
@@ -49,8 +65,11 @@
             }
 
             override fun onRewardedVideoClosed() {
+                // The next ad may have been requested while this one was still on screen.
+                val nextAdRequested = adState == AdState.LOADING
                 adState = AdState.NONE
                 rewardedAdListener?.onAdDismissed()
+                if (!nextAdRequested) scheduleReload(0L)
             }
 
             override fun onRewardedVideoAppeared() {
@@ -74,12 +93,61 @@
 
     /**
      * Sends a request to load the rewarded ad.
+     *
+     * @param requestOptions Options of the request. They are used again for automatic reloads.
      */
     fun load(requestOptions: RequestOptions? = null) {
         if (adState == AdState.LOADING) return
 
+        retryCount = 0
+        reloadOptions = requestOptions
+        requestAd()
+    }
+
+    /**
+     * Enables or disables automatic reloading. It is disabled by default.
+     *
+     * When enabled, the next ad is requested after an ad is dismissed or fails to display.
+     * A failed load is retried a limited number of times with increasing delays, and
+     * the listener is notified of every failure. The first ad still has to be requested with [load].
+     *
+     * @param enabled true to reload automatically, false to stop and cancel a pending reload.
+     */
+    fun setAutoReload(enabled: Boolean) {
+        if (enabled == isAutoReloadEnabled()) return
+
+        reloadHandler?.removeCallbacks(reloadRunnable)
+        reloadHandler = if (enabled) Handler(Looper.getMainLooper()) else null
+    }
+
+    /**
+     * Returns whether automatic reloading is enabled or not.
+     *
+     * @return true if the next ad is requested automatically
+     */
+    fun isAutoReloadEnabled(): Boolean {
+        return reloadHandler != null
+    }
+
+    private fun requestAd() {
+        reloadHandler?.removeCallbacks(reloadRunnable)
         adState = AdState.LOADING
-        solteBexFactory?.loadRewardedVideo(requestOptions?.toMNGPreference())
+        solteBexFactory?.loadRewardedVideo(reloadOptions?.toMNGPreference())
+    }
+
+    private fun retryFailedLoad() {
+        if (adState != AdState.NONE || retryCount >= MAX_LOAD_RETRIES) return
+
+        scheduleReload(FIRST_RETRY_DELAY_MILLIS shl retryCount)
+        retryCount++
+    }
+
+    private fun scheduleReload(delayMillis: Long) {
+        // The listener may already have requested the next ad.
+        if (adState != AdState.NONE) return
+
+        reloadHandler?.removeCallbacks(reloadRunnable)
+        reloadHandler?.postDelayed(reloadRunnable, delayMillis)
     }
 
     /**
@@ -112,9 +180,11 @@
     }
 
     /**
-     * Destroys the rewarded ad and releases resources
+     * Destroys the rewarded ad and releases resources. Automatic reloading is disabled as well.
      */
     fun destroy() {
+        setAutoReload(false)
+        reloadOptions = null
         RewardedVideoManager.getInstance().clear()
         solteBexFactory?.releaseMemory()
         solteBexFactory = null
@@ -139,4 +209,11 @@
 
     @VisibleForTesting
     fun getRewardedAdListener() = rewardedAdListener
+
+    private companion object {
+        const val MAX_LOAD_RETRIES = 5
+
+        // Doubled for each further retry.
+        const val FIRST_RETRY_DELAY_MILLIS = 5_000L
+    }
 }
